The overlay thumbnail list builds its rows in a way that causes two faults. The view holder lives in a static field, so after the list and its screen are gone, the last row's ImageView, and through it the activity that inflated it, stay reachable for the life of the process. Rows are also inflated with no parent, so the row layout's own width, height and margins are thrown away. The list should release its rows and context together with the screen, and rows should keep the size the row layout declares.

In getView, when the list hands in no view to reuse, the adapter inflates collage_background_list_item with a null root. It then stores a fresh ViewHolder in the class-level field holder, looks up the ImageView and sets the holder as the row's tag. For a recycled view it reads the tag back into that same static field. After either branch, the drawable from overlayIds[position] is set on holder.imageView. The comment above the field claims this sharing is harmless because every call overwrites the field before reading it.

That claim is true for correctness inside one call, since all of this runs on the UI thread, but it hides a lifetime problem. A static field is a GC root for as long as the class is loaded. After the last getView call, holder still points at a ViewHolder whose imageView is a live row view. That view was inflated by a LayoutInflater taken from the context given to the constructor, and the only known caller passes getActivity(). So the static field keeps the last row, its parent chain once attached, its drawable and the activity itself reachable after the fragment and activity are finished. Each new screen replaces the reference instead of adding to it, so the leak is bounded at one activity, but it is still a whole activity kept alive for no reason, and it is exactly the kind of leak that shows up on rotation or when the editor is opened and closed.

The second fault sits on the inflate line. Passing null as the root means the inflater has no parent to generate layout params from, so the layout_width, layout_height and margins on the row layout's root element are dropped. The ListView then gives the row its default params instead. If the row layout declares a fixed height for its thumbnail cell, which is probably why it has its own layout, then today every row is measured as if that height were not there. With the list passed as root and attachToRoot set to false, the inflater builds params of the list's type from those attributes and does not add the row to the list itself, which the ListView does not allow anyway.

Both faults are about how getView creates and keeps rows, so I am fixing them together in the one place where rows are made. The holder becomes a local variable in getView, declared before the branch and assigned in both arms, so the compiler can see it is always set before holder.imageView is used. The row's tag still carries the holder, so the lookup-once behaviour that the comment above getView describes stays exactly as it is. The only thing that goes away is the extra reference held by the class.

I considered keeping the static field and clearing it, but an adapter has no reliable moment to do that: it is not told when the list is detached, and the fragment would have to reach into the adapter. A WeakReference would also stop the leak, but it keeps a pointless shared slot and makes every call pay for dereferencing it. Holding the ViewHolder on the row itself is the usual pattern and already half done here, since setTag is called. Making ViewHolder a non-static inner class is not needed either; as a static nested class it holds no reference to the adapter, which is what we want.

Example one: the list shows rows 0 to 6, then the user leaves the screen. Under the present lines, holder still refers to the ViewHolder of whichever row was bound last, say position 6 showing R.drawable.sw7, and that ImageView's context is the finished activity, so the activity cannot be collected. Under the new lines, the last ViewHolder is reachable only through the row's tag, the row only through the ListView, and the ListView only through the destroyed view hierarchy, so all of it can be released.

Example two: a new row is created for position 0. Today inflate(..., null) returns a view with no layout params, and the ListView assigns its defaults, so any height or margin set on the root of collage_background_list_item has no effect. With inflate(..., parent, false) the same call returns a view whose params come from that root, and setImageResource(overlayIds[0]) then draws R.drawable.sw1 in a row of the intended size. The row is still not a child of parent when getView returns, so the ListView adds it as before.

The field holder has package access, so another class in the package could in theory read it. Nothing suggests that, since the holder only makes sense inside this getView, but that still has to be checked before the field goes. Other adapters in the package, such as MaskListAdapter, probably follow the same pattern and may have the same leak. They are outside this change.

The comment above the static field goes away with it. The javadoc on getView has to describe the new facts: rows are inflated against the list without being attached, and the holder is local and reached only through the row's tag. The comment inside getView about the Facebook R id, the one that says every position below getCount needs an entry in overlayIds, and the else branch that reads the tag all stay as they are and remain true. The constructor, getCount, getItem, getItemId and the three public arrays do not change, so the caller that builds the adapter with getActivity() and the code that indexes overlayFiles and faceRegions by cartoonNumber behave exactly as today.

A test should call getView with a null convertView and a real ListView as parent. It should assert that the returned view's layout params are not null and carry the size declared by the row layout's root, and that the parent has no child added. It should then pass that view back in as convertView for another position. That call must return the same instance, with the same ImageView now showing the other drawable. Finally it should check by reflection that OverlayListAdapter declares no static field of type ViewHolder, so the leak cannot quietly come back.

@@ -62,18 +62,17 @@
 	}
 	
 	/**
-	 * One static holder serves every instance, but each getView overwrites it before reading.
-	 */
-	static ViewHolder holder;
-	
-	/**
-	 * New rows are inflated only when the list has no view to reuse. The found ImageView is stored
-	 * as the row's tag, so recycled rows reuse it without another lookup.
+	 * New rows are inflated only when the list has no view to reuse. They are inflated against the
+	 * list without being attached to it, so the row layout keeps its own width, height and margins.
+	 * The found ImageView is kept in a holder stored as the row's tag, so recycled rows reuse it
+	 * without another lookup. The holder is local to each call and reachable only through its row,
+	 * so rows and the context they were inflated with are released together with the list.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.collage_background_list_item,  null);
+			convertView = inflater.inflate(R.layout.collage_background_list_item, parent, false);
 			
 			holder = new ViewHolder();
 			// Looks up the image by an id from the Facebook library's R class, which the row
